The number checks for the promotion discount field only ever run with US separators, because the one way the tests have of fixing the default locale fixes it to US. A validator that quietly assumed a dot for decimals would still pass, although merchants in other countries type their amounts differently. Please cover a locale where the comma marks the decimals and the dot groups thousands, for both the plain locale number validator and the regex one, with accepted and refused amounts. Existing US checks must keep working as they are, and the previous default locale must always come back.

The locale number validators take their idea of a decimal mark from the JVM default locale, as the comment on inUSLocale says. That helper saves the current default, calls Locale.setDefault(Locale.US), and then runs the check. The locale is written into the body, so any test that goes through it sees a dot for decimals and a comma for grouping. Nothing in the helper lets a test ask for any other convention.

That leaves a real gap. US separators happen to match the notation of Java's own Double.parseDouble for simple decimals, so a validator that ignored the locale and used that method would accept a plain amount such as 0.5 just the same. A check in a locale where the two marks swap roles is what tells locale-aware reading from fixed reading. Germany is a good choice: it swaps exactly those two characters, and the constant Locale.GERMANY is in the standard library.

The way I prefer is to let the helper take the locale as an argument and keep inUSLocale as a thin call to it with Locale.US. The regex test already calls inUSLocale, and the method is package-private and static, so another test in the package could probably call it too; keeping its name and signature costs one line. Copying the body into a German twin would also work, but then the save and restore would exist twice, and that is the part that must not drift, since the default locale is shared by the whole JVM.

For the plain number validator the telling input is 1.234,5. Under the present helper the locale is US, where a NumberFormat reads 1.234, stops at the comma and leaves ",5" unread, so a validator that refuses trailing text turns it down. With the German locale the dot groups and the comma starts the decimals, so the whole text reads as one thousand two hundred thirty-four and a half and should pass with the errors map still empty.

The mirror input is 1,234.5. In the German locale the comma opens the decimals, and the dot after 234 is a grouping mark that cannot follow decimals, so reading stops there and ".5" is left over. That should be refused, with one entry under discount. Having both directions matters: acceptance alone would not show that the validator stops taking the US layout once the locale has changed.

For the regex validator the pattern has to admit the comma, so I use "[0-9,]+" and try 0,5 and 0,0. Both match, which leaves the decision to the value check. In the German locale 0,5 is one half and should count as above zero, while 0,0 is zero and should be refused with one entry. This pair is weaker as proof of the locale than the plain one, because a US reading takes the comma in 0,5 as grouping and gets 5, which is also positive. It still catches two likely mistakes: cutting the value down to an integer, which gives 0, and parsing with Double.parseDouble, which cannot read the comma at all.

The order inside the helper stays: the old default is saved before the new one is set, and the check runs inside the try that follows. The German tests therefore rely on the same restore as the US one, and nothing is left to each test. I build each validator inside the lambda, after the locale has been switched, so that one which picks up its number format at construction would also see the German default. The opening comment says the locale tests run inside inUSLocale and read US separators; that would become false, so it has to speak of the chosen locale.

What still has to be checked by running the tests is that both validators ask for the default locale rather than something fixed. The helper's comment says they do, so I expect the German cases to pass; if one fails, the fault is probably in the validator and not in the expectation.

@@ -3,8 +3,8 @@
  * which returns whether the value passes and, on a refusal, adds an entry under the element id in
  * the errors map. Each test builds the element states with state() and a fresh errors map, and
  * then counts the entries to show that each refusal adds one. The locale tests run inside
- * inUSLocale, so separators are read as US ones and the old default comes back even if an
- * assertion fails.
+ * inLocale, or inUSLocale for the US, so separators are read as the chosen locale writes them and
+ * the old default comes back even if an assertion fails.
  */
 package atg.remote.promotion.template.validators;
 
@@ -53,12 +53,17 @@
     assertEquals(3, errors.get("discount").size());
   }
 
-  /** Runs pCheck with the default locale, which the validators read numbers in, set to US */
+  /** Runs pCheck with the default locale set to US */
   static void inUSLocale(Executable pCheck) throws Throwable {
+    inLocale(Locale.US, pCheck);
+  }
+
+  /** Runs pCheck with the default locale, which the validators read numbers in, set to pLocale */
+  static void inLocale(Locale pLocale, Executable pCheck) throws Throwable {
     // The old default is saved so the finally block can put it back; the default locale is shared
     // by the whole JVM and would otherwise carry over into other tests.
     Locale locale = Locale.getDefault();
-    Locale.setDefault(Locale.US);
+    Locale.setDefault(pLocale);
     try {
       pCheck.execute();
     }
@@ -82,6 +87,21 @@
   }
 
   @Test
+  void localeNumberReadsGermanSeparators() throws Throwable {
+    inLocale(Locale.GERMANY, () -> {
+      LocaleNumberValidator validator = new LocaleNumberValidator();
+      ArrayList<ElementState> states = new ArrayList<ElementState>(List.of(state("discount", null)));
+      Map<String, List> errors = new HashMap<String, List>();
+      // In the German locale the dot groups thousands and the comma marks the decimals.
+      assertTrue(validator.validate("discount", errors, "string", "1.234,5", states, null));
+      assertTrue(errors.isEmpty());
+      // No grouping dot can follow the decimals, so the number ends at 1,234 and .5 is text after it.
+      assertFalse(validator.validate("discount", errors, "string", "1,234.5", states, null));
+      assertEquals(1, errors.get("discount").size());
+    });
+  }
+
+  @Test
   void regexLocaleTakesAFractionBelowOneAsNonzero() throws Throwable {
     inUSLocale(() -> {
       RegexLocaleValidator validator = new RegexLocaleValidator();
@@ -94,6 +114,21 @@
       assertTrue(errors.isEmpty());
       // 0 matches the pattern but is not above zero, so it is refused.
       assertFalse(validator.validate("discount", errors, "string", "0", states, null));
+    });
+  }
+
+  @Test
+  void regexLocaleReadsAGermanFraction() throws Throwable {
+    inLocale(Locale.GERMANY, () -> {
+      RegexLocaleValidator validator = new RegexLocaleValidator();
+      // Both 0,5 and 0,0 match the pattern, so the value check decides between them.
+      validator.setRegexPattern("[0-9,]+");
+      ArrayList<ElementState> states = new ArrayList<ElementState>(List.of(state("discount", null)));
+      Map<String, List> errors = new HashMap<String, List>();
+      assertTrue(validator.validate("discount", errors, "string", "0,5", states, null));
+      assertTrue(errors.isEmpty());
+      assertFalse(validator.validate("discount", errors, "string", "0,0", states, null));
+      assertEquals(1, errors.get("discount").size());
     });
   }
 
